The image and ability video addresses are built with String.format, which interprets a format pattern on every call, although list rows probably request them while they are being bound. Make building these addresses cheaper, so that scrolling does less work. Every resulting address must stay exactly the same.

buildSkinUrl, getChallengeIconUrl, getSkillTag and buildUrl each pass a fixed pattern to String.format with Locale.US. Every call therefore parses the pattern again, boxes its integer arguments into a varargs array and goes through a Formatter, only to join a few values with constant text. SkinAdapter sets skin.url from getSkinUrl, and ItemBinder calls getSkillTag, so this probably runs on the main thread during binding. I have no measurements; the case rests on the work that each call visibly does.

Kotlin string templates do the same joining without parsing a pattern. I prefer them to a map of finished addresses, because a map would need keys and would hold memory for strings that are cheap to build. Locale.US matters in the present calls because %d must yield ASCII digits, and converting an integer with toString yields them too. The uppercase(Locale.US) call on the level name has to stay. A null path in buildUrl still becomes the text "null", as it does with %s.

Only getSkillTag needs more than joining, because it uses %04d for the champion id and %02d for the place on the page. Plain padStart matches these for non-negative numbers, but for an id of -1 it would give "00-1" where %04d gives "-001". A small private helper therefore keeps the minus sign in front and counts it in the width. The padded id appears twice in the address, so I compute it once.

For champion id 266 and index -1, the present pattern gives a path ending in abilities/0266/ability_0266_00.webm, and the template gives the same. For id 1 and index 0, both end in abilities/0001/ability_0001_01.webm. A test should pin these two, an id that already has four digits, an id of -1, a challenge icon with its uppercase level, and buildUrl with a null path.

@@ -99,15 +99,18 @@
     // ability videos (champion id padded to four digits, then the ability's place on the page in two
     // digits: the passive, index -1, is 00, Q 01, W 02, ...).
     @JvmStatic fun buildSkinUrl(champion: ChampionInfo2, skin: ChampionInfo.Skin): String =
-        String.format(Locale.US, "https://ddragon.leagueoflegends.com/cdn/img/champion/splash/%s_%d.jpg", champion.key, skin.num)
+        "https://ddragon.leagueoflegends.com/cdn/img/champion/splash/${champion.key}_${skin.num}.jpg"
     @JvmStatic fun getSkinUrl(champion: ChampionInfo2, skin: ChampionInfo.Skin): String = buildSkinUrl(champion, skin)
     @JvmStatic fun skinImageUrl(champion: ChampionInfo2, skin: ChampionInfo.Skin): String = buildSkinUrl(champion, skin)
     @JvmStatic fun getChallengeIconUrl(challengeId: Long, level: ChallengeLevel): String =
-        String.format(Locale.US, "$CDN/challenges/%d/%s.png", challengeId, level.name.uppercase(Locale.US))
+        "$CDN/challenges/$challengeId/${level.name.uppercase(Locale.US)}.png"
     @JvmStatic fun challengeIconUrl(challengeId: Long, level: ChallengeLevel): String = getChallengeIconUrl(challengeId, level)
-    @JvmStatic fun getSkillTag(champion: ChampionInfo2, index: Int): String =
-        String.format(Locale.US, "$CDN/abilities/%04d/ability_%04d_%02d.webm", champion.id, champion.id, index + 1)
-    @JvmStatic fun buildUrl(kind: Int, path: String?): String = String.format(Locale.US, "$CDN/files/%d/%s", kind, path)
+    @JvmStatic fun getSkillTag(champion: ChampionInfo2, index: Int): String {
+        val id = zeroPad(champion.id.toString(), 4)
+        val place = zeroPad((index + 1).toString(), 2)
+        return "$CDN/abilities/$id/ability_${id}_$place.webm"
+    }
+    @JvmStatic fun buildUrl(kind: Int, path: String?): String = "$CDN/files/$kind/$path"
 
     /** GET url; the body as text. A non-2xx answer throws HttpStatusException. */
     @JvmStatic @Throws(IOException::class) fun fetchRaw(url: String, force: Boolean): String = HttpUtils.fetch(url, force)
@@ -139,6 +142,11 @@
         background { fetch(String.format(Locale.US, "$API/esports/register-match?game=%d&ref=%s", gameIndex, java.net.URLEncoder.encode(url, "UTF-8")), false) }
     }
 
+    /** Pads a whole number with zeros to the width, as %04d does for 4: a minus sign stays in front and counts. */
+    private fun zeroPad(number: String, width: Int): String =
+        if (number.startsWith("-")) "-" + number.substring(1).padStart(width - 1, '0')
+        else number.padStart(width, '0')
+
     private fun background(call: () -> Unit) {
         Thread {
             try {
